The image loader has no way to wind down when the screen showing the images is paused or torn down. If pausing is switched on (as during a fling) and the screen then goes away, tasks stay parked on the shared background pool until something switches pausing off again, which may never happen. Tasks that are still queued also go on to make bitmaps for views nobody sees. The hosting screen needs a way to stop all pending image work at once, to keep new work from starting while it is away, and to cancel the work for a single view.

The loader hands each uncached image to a `BitmapWorkerTask` that runs on `AsyncTask.THREAD_POOL_EXECUTOR`. Before making the bitmap, `doInBackground` takes `_pauseWorkLock` and waits for as long as `_pauseWork` is true and the task is not cancelled. Only `setPauseWork(false)` wakes those threads through `notifyAll`, and only a cancellation of that particular task lets one thread leave the loop early.

Cancellation today happens in exactly one place. At the top of `loadImage`, when the view's tag is a `BitmapWorkerTask`, that task is cancelled with interruption. So a task is cancelled only when its own `ImageView` is given new data. A view that scrolls away and is never rebound, or a whole list whose fragment is paused or destroyed, leaves its tasks alive.

That is the gap. The contacts list switches pausing on and off around a fling. If the user flings and then leaves the screen before the list settles, nothing ever calls `setPauseWork(false)`, and every task already parked in `wait()` holds a pool thread indefinitely. That executor is the process-wide pool that every `AsyncTask` shares, so parked image tasks can starve unrelated background work. Tasks that are not paused have a smaller cost: they still decode and cache bitmaps for a screen that is no longer shown.

What I want is the familiar "exit tasks early" switch for the host's lifecycle, plus explicit cancellation. A new public `setExitTasksEarly(boolean)` sets a volatile `_exitTasksEarly` under `_pauseWorkLock`. When the value is true it also calls `notifyAll`, so parked threads wake up, and then it cancels every active task. A fragment would call it with true from `onPause` and with false from `onResume`, and would then rebind its list so `loadImage` runs again for the visible rows.

I could just call `setPauseWork(false)` on the way out, but that mixes two meanings. The scroll listener owns the pause flag. If leaving the screen cleared it, the pause would be forgotten on return, and any waiting task would go straight on to make its bitmap for a screen that is going away. A separate flag lets the wait loop read `_pauseWork && !_exitTasksEarly && !isCancelled()`, so waiting stops when either reason to stop applies, and the pause state itself stays untouched.

To cancel everything, the loader has to know which tasks exist. Today it only finds a task through the view's tag. I keep a `Set<BitmapWorkerTask>` wrapped in `Collections.synchronizedSet`. `loadImage` adds each task right after setting the view tag. `onPostExecute` removes the task, and so does a new `onCancelled(Bitmap)` override. Because `onCancelled` is called instead of `onPostExecute` for a cancelled task, including one cancelled before it started, every task leaves the set exactly once. `cancelAllWork()` copies the set into an `ArrayList` while holding the set's monitor and cancels the tasks from the copy. This means cancellation never iterates the live set while removals may be queued, and it never holds the lock while calling into `AsyncTask`.

Cancellation for one view is the logic already at the top of `loadImage`, so I pull it out as a public `cancelWork(ImageView)`. It clears the tag and cancels the task only when the tag really is a `BitmapWorkerTask`, and it returns whether it cancelled anything. As a public call it should not wipe a tag that some other code set. `loadImage` still calls `setTag(null)` right after it, so its old behaviour of always clearing the tag is kept.

`onCancelled` also clears the view's tag, but only if the tag still points at this task, which it checks through `getAttachedImageView`. After `cancelAllWork`, no view keeps pointing at a dead task. A later `loadImage` on that view therefore finds a null tag and starts fresh, which matches what it would find after a normal completion.

In `doInBackground`, besides the loop condition, the guard before `processBitmap` also checks `!_exitTasksEarly`. That covers queued tasks that start running just after the flag is set, before their own cancellation arrives. They return null, and `onPostExecute` or `onCancelled` clears the tag. A bitmap that was already made before cancellation still goes into `_memoryCache`, because the `put` only depends on the bitmap and `_memoryCache` being non-null. I keep that: it is finished work and it costs nothing to keep.

`loadImage` while exiting early still shows a cached bitmap, because the cache lookup does not depend on the flag. For data that is not cached it shows `_loadingImage` and starts no task, since the start condition becomes `data != null && !_exitTasksEarly`. I update its doc comment to say so. Null data behaves as before.

Here is an example. The user flings, `setPauseWork(true)` runs, and rows for five contact photos are bound, so five tasks park in `wait()`. Then the fragment pauses. With the present lines, all five threads stay in `wait()` until `setPauseWork(false)` runs, and the five tags still point at live tasks. With the new lines, `setExitTasksEarly(true)` wakes them and cancels them. Each thread's `isCancelled()` is true, so it leaves the loop, skips `processBitmap`, and returns null. `onCancelled` then removes each task from the set and clears each view's tag. The rows keep the loading image. On resume, `setExitTasksEarly(false)` followed by a rebind creates new tasks, and those wait again only if pausing is still on.

A second example is `loadImage(uri, view)` while exiting early, where `uri` is not cached. Today a task is created and runs. With the new lines the view shows `_loadingImage`, its tag is null, and the set stays empty. If `uri` was cached, both versions call `setImageBitmap` with the cached bitmap.

Thread safety stays simple. `_exitTasksEarly` is volatile because worker threads read it outside the lock at the `processBitmap` guard, and it is written under `_pauseWorkLock` so that the flag change and `notifyAll` are atomic with respect to the wait loop. The set is only changed on the main thread, but it is synchronized anyway because `cancelAllWork` is public and cheap to make safe. `cancel(true)` may be called from any thread.

Existing callers compile and behave the same. `loadImage`, `setPauseWork`, `addImageCache`, `setLoadingImage` and `decodeSampledBitmapFromDescriptor` keep their signatures. When nobody calls the new methods the flag stays false, so every condition reduces to what it is today. The only extra bookkeeping is the add and remove on the set. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

A test should cover a few cases. A paused task must finish, without calling `processBitmap`, once `setExitTasksEarly(true)` runs, even though `_pauseWork` stays true. `loadImage` with uncached data while exiting early must leave a null tag and start no work. `cancelWork` must return false and leave the tag in place when the tag is not a task. After `cancelAllWork`, every affected view's tag must be null.

@@ -16,6 +16,11 @@
 
 import java.io.FileDescriptor;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads images into ImageViews off the main thread, through a memory cache kept across
@@ -30,6 +35,8 @@
 	private LruCache<String, Bitmap> _memoryCache;
 	private boolean _pauseWork = false;
 	private final Object _pauseWorkLock = new Object();
+	private volatile boolean _exitTasksEarly = false;
+	private final Set<BitmapWorkerTask> _activeTasks = Collections.synchronizedSet(new HashSet<BitmapWorkerTask>());
 
 	public ImageLoader(Context context, int imageSize) {
 		_imageSize = imageSize;
@@ -87,14 +94,59 @@
 	}
 
 	/**
+	 * While exiting early (e.g. while the screen showing the images is paused or gone) no new
+	 * bitmaps are made: waiting or not yet started tasks finish without making a bitmap, and
+	 * loadImage shows cached bitmaps or the loading image only. Passing true also cancels all work
+	 * in progress. Call loadImage again for views that should be filled once this is set back to
+	 * false. Does not change the pause set by setPauseWork.
+	 */
+	public void setExitTasksEarly(boolean exitTasksEarly) {
+		synchronized (_pauseWorkLock) {
+			_exitTasksEarly = exitTasksEarly;
+			if (_exitTasksEarly) {
+				_pauseWorkLock.notifyAll();
+			}
+		}
+		if (exitTasksEarly) {
+			cancelAllWork();
+		}
+	}
+
+	/**
+	 * Cancels the work for the given view, if any; the view keeps whatever it shows now.
+	 *
+	 * @return true if there was work to cancel
+	 */
+	public boolean cancelWork(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof BitmapWorkerTask) {
+			imageView.setTag(null);
+			((BitmapWorkerTask) tag).cancel(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the work for all views; each view keeps whatever it shows now.
+	 */
+	public void cancelAllWork() {
+		List<BitmapWorkerTask> tasks;
+		synchronized (_activeTasks) {
+			tasks = new ArrayList<BitmapWorkerTask>(_activeTasks);
+		}
+		for (BitmapWorkerTask task : tasks) {
+			task.cancel(true);
+		}
+	}
+
+	/**
 	 * Shows the cached bitmap for data, or the loading image while the bitmap is made. Null data
-	 * shows the loading image only.
+	 * shows the loading image only, and so does data without a cached bitmap while exiting tasks
+	 * early.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
-		Object previous = imageView.getTag();
-		if (previous instanceof BitmapWorkerTask) {
-			((BitmapWorkerTask) previous).cancel(true);
-		}
+		cancelWork(imageView);
 		imageView.setTag(null);
 
 		Bitmap bitmap = (data == null || _memoryCache == null) ? null : _memoryCache.get(String.valueOf(data));
@@ -103,9 +155,10 @@
 			return;
 		}
 		imageView.setImageResource(_loadingImage);
-		if (data != null) {
+		if (data != null && !_exitTasksEarly) {
 			BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
 			imageView.setTag(task);
+			_activeTasks.add(task);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -139,7 +192,7 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			synchronized (_pauseWorkLock) {
-				while (_pauseWork && !isCancelled()) {
+				while (_pauseWork && !_exitTasksEarly && !isCancelled()) {
 					try {
 						_pauseWorkLock.wait();
 					} catch (InterruptedException e) { }
@@ -149,7 +202,7 @@
 				TalvivelService.log(LOG_LEVEL.DEBUG, "ImageLoader - processing " + _data);
 			}
 			Bitmap bitmap = null;
-			if (!isCancelled() && getAttachedImageView() != null) {
+			if (!isCancelled() && !_exitTasksEarly && getAttachedImageView() != null) {
 				bitmap = processBitmap(_data);
 			}
 			if (bitmap != null && _memoryCache != null) {
@@ -160,6 +213,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			_activeTasks.remove(this);
 			ImageView imageView = getAttachedImageView();
 			if (imageView != null) {
 				imageView.setTag(null);
@@ -169,6 +223,15 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			_activeTasks.remove(this);
+			ImageView imageView = getAttachedImageView();
+			if (imageView != null) {
+				imageView.setTag(null);
+			}
+		}
+
 		private ImageView getAttachedImageView() {
 			ImageView imageView = _imageViewReference.get();
 			return imageView != null && imageView.getTag() == this ? imageView : null;
